The float icon looks up its views and drawables by name when it is built, and a name that resolves to nothing goes unnoticed until the icon turns blank or the dot never shows. Each failed lookup should leave a logcat warning naming the missing resource.

The constructor resolves everything by string: two views through getView and three drawables through DHResourceUtils.getDrawable. The results go straight into mMark, mIcon, normalIconId, hideIconLeft and hideIconRight, and nobody looks at them there. Since the names are plain strings, the compiler cannot catch a renamed or stripped resource, and the symptom appears later, away from the cause. A drawable id of 0 handed to an ImageView simply clears the image, which says nothing about which name was wrong.

I want the report at the point of lookup, because that is the only place where the name and the result are both at hand. Warning later, when an icon is swapped, would repeat on every docking action and know only a number. Throwing from the constructor would be louder, but it would turn a cosmetic fault into a crash for an app that works today. So a small private helper, warnIfMissing, writes one Log.w per failed lookup and leaves the fields as they are. The message carries the package name too, since the resources probably get merged into a host app and that narrows down which build lacks them.

Take an activity in package com.example.game whose build lacks the left-edge drawable. Under the present lines hideIconLeft becomes 0 and nothing is written. Under the new ones hideIconLeft is still 0, and logcat shows "drawable dh_attract_traffic_float_left not found for package com.example.game". With all five resources present, nothing is logged.

The check treats 0 as not found, which is the platform's convention for identifier lookups; DHResourceUtils probably passes that through, but this still has to be checked, as does whether getView returns null for an unknown name. The constructor signature stays, so FloatDisplay keeps creating the window with the activity and itself. A test should pin one warning per missing name, none when everything resolves, and construction that still completes when a drawable id is 0.

@@ -7,6 +7,7 @@
 package com.dalvadex.attracttraffic.floatview;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,10 +32,26 @@
 
         mMark = getView("dh_attract_traffic_float_icon_mark");
         mIcon = (ImageView) getView("dh_attract_traffic_float_icon_img");
+        warnIfMissing(mMark == null, "view", "dh_attract_traffic_float_icon_mark", activity);
+        warnIfMissing(mIcon == null, "view", "dh_attract_traffic_float_icon_img", activity);
 
         normalIconId = DHResourceUtils.getDrawable("dh_attract_traffic_float", activity);
         hideIconLeft = DHResourceUtils.getDrawable("dh_attract_traffic_float_left", activity);
         hideIconRight = DHResourceUtils.getDrawable("dh_attract_traffic_float_right", activity);
+        // An id of 0 means that no drawable has the name.
+        warnIfMissing(normalIconId == 0, "drawable", "dh_attract_traffic_float", activity);
+        warnIfMissing(hideIconLeft == 0, "drawable", "dh_attract_traffic_float_left", activity);
+        warnIfMissing(hideIconRight == 0, "drawable", "dh_attract_traffic_float_right", activity);
+    }
+
+    /**
+     * Logs a warning for a resource whose lookup by name failed; the window is still created.
+     */
+    private static void warnIfMissing(boolean missing, String type, String name, Activity activity) {
+        if(missing) {
+            Log.w("SDKFloatView", type + " " + name + " not found for package "
+                    + activity.getPackageName());
+        }
     }
 
     public void onStart() {
